The downloads page shows the wrong thing when it has no media to list. If a fetch returns nothing, the message chosen for the app and media type is replaced by a generic restart text. If the required package is not installed, the page never explicitly hides the spinner or shows the message. An app code that is not listed gets a message for a different app than the one whose package is checked. Without arguments, the page is not set up at all. In each case the page should show the matching message, and missing arguments should mean the default codes.

The page already knows what to say when there is nothing to list. In onViewCreated it picks one of nine strings from appType and dataType and writes it into emptyText. The trouble is that this choice is made in one place, while the decision to show contentLayout, which holds the message, is made in another. The two places do not agree.

The clearest symptom is in the branch that handles a finished fetch. It submits state.mediaList, hides progressBar, shows contentLayout if the list is empty, and then sets the text to R.string.restart_app for that same empty list. So whenever a fetch ends with no items, the specific message is overwritten at the moment it becomes visible. The strings chosen earlier cannot survive an empty result.

Take app code 9 and media code 16 with an empty mediaList. Under the present lines, onViewCreated sets no_video_found, and then the empty result replaces it with restart_app, so the user is told to restart although there are simply no videos. Under the new lines the same input ends with no_video_found on screen, progressBar gone and contentLayout visible.

The second gap is a missing package. onViewCreated sets the text and then lets the package check decide whether the adapter is set up. If the check fails, the code around it changes no visibility, so what the user sees depends on the defaults in the layout. The message may be hidden, or a spinner may turn forever. I have not checked those defaults, but the result should not depend on them in any case.

The third gap is an app code outside 9, 10 and 11. The comment above the package check says that such a code requires the same package as code 10, yet the else branch of the text selection picks the gb strings, which belong to code 11. For app code 12 and media code 15, the page checks the package of code 10 but prepares no_image_gb_found. With my change it prepares no_image_wab_found, which matches the package that is checked.

The last gap is the arguments bundle. The whole setup sits inside arguments?.let, so without a bundle neither the text nor the adapter is touched. The getInt calls inside already carry fallbacks of 9 and 15, which shows what the page is meant to do when a code is absent. Using an empty Bundle in place of null lets those fallbacks apply, so a page without arguments behaves exactly like one whose bundle lacks both keys.

I considered only deleting the restart_app assignment. That would repair the empty fetch, but text and visibility would still be set in separate places, and the missing package would still leave the views untouched. I prefer one function, showEmptyState, which sets the message and both visibilities together. The text can then no longer drift away from the state it describes.

The choice of string moves into getEmptyMessage, which showEmptyState calls whenever the message is about to appear. It reads the current appType and dataType, and both are assigned before the first call in onViewCreated. I keep the nested when form and the numeric codes, because the package check right after it uses the same style. The only result that differs for a given pair of codes is the one for unlisted app codes.

For the missing package I could add an else to every branch of the package check, but that repeats the same call four times and is easy to forget when another app code arrives. Instead, onViewCreated shows the empty state once before the check. If the package is installed, the state collected afterwards takes over. If it is absent, nothing replaces the message, and that is the wanted outcome.

This order raises the question of whether the message flashes briefly for an installed app. Collection probably starts as soon as the view is started, normally in the same pass on the main thread, and the first emission then sets both views again. While a fetch is running, progressBar is shown only if the adapter's current list is empty. A short flash would be a cosmetic matter at most, but it is worth looking at on a device.

For a non-empty result, the visible outcome stays as it is now. showEmptyState(false) hides progressBar and contentLayout and does not touch the text, just as the present lines skip the text when data has items. submitList is still called first with the same data. If a later fetch comes back empty, the message is chosen again at that moment.

showEmptyState uses binding!!, so it must run only while a view exists. Both callers satisfy this: onViewCreated runs after the binding is created, and the collector already works with the binding's views. A null binding there would be a programming error, and the existing code treats it the same way, so I add no softer handling.

As for callers, WhatsAppStatusFragment creates the page with DownloadsFragment().apply, and it probably passes both codes as arguments. In that case it notices nothing except the corrected messages. A caller that passes no bundle now gets a page for codes 9 and 15 instead of one that was never set up. The restart_app resource stays where it is, since other screens may use it. The class comment says that onViewCreated sets the empty-state text, so it needs a small correction, as do the comments beside the changed logic.

Tests should pin down the visible state for each case. With codes 10 and 15 and an empty result, emptyText reads no_image_wab_found, contentLayout is visible and progressBar is gone. With the package absent, the same three checks hold without any fetch. App code 12 must give the same text as app code 10, a page without arguments must behave as codes 9 and 15, and a result with one item must leave contentLayout gone.

@@ -1,7 +1,7 @@
 /*
  * Shows one list of media items for an app code and a media code taken from the fragment
  * arguments, using a layout whose views are looked up by hand. onViewCreated reads both codes,
- * sets the empty-state text, and calls setUpAdapter only when the package for that app code is
+ * shows the empty state, and calls setUpAdapter only when the package for that app code is
  * installed. setUpAdapter configures the injected adapter, picks a grid or a linear layout,
  * collects the view model's state while the view is at least STARTED, and then starts the fetch.
  * The binding exists only between onCreateView and onDestroyView, so every binding!! use must stay
@@ -95,6 +95,53 @@
     }
 
 
+    /**
+     * Hides the spinner. If isEmpty is true, it also shows the message for the current codes;
+     * otherwise it hides the message. Must only be called while the view exists.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding!!.apply {
+            if (isEmpty) {
+                emptyText.text = getEmptyMessage()
+            }
+            setVisibleOrGone(progressBar, false)
+            setVisibleOrGone(contentLayout, isEmpty)
+        }
+    }
+
+    /**
+     * App code 9 selects the plain strings, 11 the gb strings, and 10 or any other code the wab
+     * strings, in line with the package that onViewCreated checks. Media code 16 means video, 15
+     * image and anything else audio, so app 10 with media 16 gives no_video_wab_found.
+     */
+    private fun getEmptyMessage(): String {
+        return when (appType) {
+            9 -> {
+                when (dataType) {
+                    16 -> getString(R.string.no_video_found)
+                    15 -> getString(R.string.no_image_found)
+                    else -> getString(R.string.no_audio_found)
+                }
+            }
+
+            11 -> {
+                when (dataType) {
+                    16 -> getString(R.string.no_video_gb_found)
+                    15 -> getString(R.string.no_image_gb_found)
+                    else -> getString(R.string.no_audio_gb_found)
+                }
+            }
+
+            else -> {
+                when (dataType) {
+                    16 -> getString(R.string.no_video_wab_found)
+                    15 -> getString(R.string.no_image_wab_found)
+                    else -> getString(R.string.no_audio_wab_found)
+                }
+            }
+        }
+    }
+
     // Clears the loading flag after a short delay
     private fun resetLoadingState() {
         // Runs in the fragment's scope rather than the view's, so a true loading flag becomes
@@ -145,57 +192,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Everything in this block, including adapter setup, runs only when arguments are present;
-        // without them, no list is ever shown.
-        arguments?.let {
+        // Without arguments, the empty bundle makes both getInt calls return their fallbacks, so
+        // the page is set up for app code 9 and media code 15.
+        val args = arguments ?: Bundle()
+        args.let {
             appType =
                 it.getInt("app_type", 9)
 
             dataType =
                 it.getInt("data_type", 15)
 
-            // App code 9 selects the plain strings, 10 the wab strings, and 11 or any other code
-            // the gb strings. Media code 16 means video, 15 image and anything else audio, so app
-            // 10 with media 16 shows no_video_wab_found.
-            binding!!.emptyText.setText(
-                when (appType) {
-                    9 -> {
-                        when (dataType) {
-                            16 -> requireContext().getString(R.string.no_video_found)
-                            15 -> requireContext().getString(R.string.no_image_found)
-                            else -> requireContext().getString(R.string.no_audio_found)
-                        }
-
-                    }
-
-                    10 -> {
-                        when (dataType) {
-                            16 -> requireContext().getString(R.string.no_video_wab_found)
-                            15 -> requireContext().getString(R.string.no_image_wab_found)
-                            else -> requireContext().getString(R.string.no_audio_wab_found)
-                        }
-                    }
-
-                    11 -> {
-                        when (dataType) {
-                            16 -> requireContext().getString(R.string.no_video_gb_found)
-                            15 -> requireContext().getString(R.string.no_image_gb_found)
-                            else -> requireContext().getString(R.string.no_audio_gb_found)
-                        }
-
-                    }
-
-                    else -> {
-                        when (dataType) {
-                            16 -> requireContext().getString(R.string.no_video_gb_found)
-                            15 -> requireContext().getString(R.string.no_image_gb_found)
-                            else -> requireContext().getString(R.string.no_audio_gb_found)
-                        }
-                    }
-                }
-            )
-            // Codes 10 and any unlisted code both require com.whatsapp.w4b; if the package is
-            // absent, the list stays unset.
+            // The message is shown before the package check. Once setUpAdapter has run, the
+            // collected state decides what is visible instead.
+            showEmptyState(true)
+            // Code 10 and any unlisted code check the same package. If the package is absent, the
+            // list stays unset and the message stays on screen.
             when (appType) {
                 9 -> {
                     if (MediaUtils.isPackageInstalled(
@@ -301,22 +312,12 @@
 
                     } else {
                         // contentLayout holds the empty-state message, so it is shown only for an
-                        // empty result, and its text is replaced by restart_app, overriding the
-                        // text chosen in onViewCreated.
+                        // empty result, with the text that matches the current codes.
                         val data = state.mediaList
                         wAVideoAdapter.submitList(
                             data
                         )
-                        setVisibleOrGone(progressBar, false)
-                        setVisibleOrGone(contentLayout, data.isEmpty())
-                        emptyText.apply {
-                            if (data.isEmpty()) {
-
-
-                                text = getString(R.string.restart_app)
-
-                            }
-                        }
+                        showEmptyState(data.isEmpty())
                     }
                 }
             }
